Downloads through download2 cannot be resumed. Whenever a download is interrupted, by a dropped connection or a read error, the partial file is deleted. Any file already at the target path is also deleted before the next attempt, so large files always restart from the first byte. Callers should be able to opt in to resuming. A partial file that is shorter than the expected size should be kept, and only the missing bytes fetched. If the server does not honour the request for a byte range, the download should fall back to a full one. Existing calls must behave exactly as they do today.

Today download2 always starts from nothing. Inside doInBackground, any file already at path is deleted and then recreated empty. The request is a plain GET. Only a 200 response is accepted. On any exception the catch block deletes the partial file. A local `startFrom` is declared as 0 at the top of download2 and only seeds `totalFileSize`. Its comment even says counting starts at the first byte. There is no way to keep bytes that already reached the disk.

For the kind of files this engine downloads, that matters. The fileSize argument tells us the expected length up front. A transfer that dies at 90% costs the user the whole thing again.

I want resuming to be opt-in rather than a new default. SessionFileUtil calls the four-argument download2. Silently changing what it gets could matter: the partial file it would see after a failure, or the Range header it would send. So the four-argument method becomes a thin delegate that passes `resume = false`. A new five-argument download2 carries the flag and holds the body that used to live in the old one. With `resume` false, every branch must reduce to today's behaviour. No partial file is kept, no Range header is sent, only 200 is accepted, a failure deletes the file, and a 0 offset seeds the progress counter.

To decide how much of an existing file can be reused, I add a small public static helper. It returns a non-empty file's length if that length is strictly below fileSize, and 0 otherwise. It also returns 0 for an empty path, a fileSize of 0 or less, or a path that is not a regular file. I make it public because a caller showing "continue download (40%)" in the UI wants exactly that number. Pulling it out also keeps doInBackground readable.

The strict "shorter than fileSize" rule is deliberate. A file of exactly fileSize bytes is either complete or a different file. Asking for `bytes=10000-` of a 10000-byte resource would only earn a 416. A longer file is certainly not a prefix of what we want. In both cases the old behaviour of deleting and starting over is the right answer.

Inside doInBackground, `startFrom` moves from download2 into the task. It has to change after the response arrives, so it can no longer be an effectively final captured local. It is `resume ? offset : 0`. The existing delete is now guarded by `startFrom == 0`. The following `if (!tempFile.exists())` createNewFile block then naturally skips a kept partial file. I rewrite the comment above the parent-folder creation, because "any existing file at path is removed" stops being true when resuming.

The request gains a Range header `bytes=<startFrom>-` only when `startFrom > 0`. I build it through a Request.Builder variable instead of the one-line chain, so the header can be conditional. OkHttp's `header` replaces any earlier value, which is fine here.

Response handling is the core of the change. There are three cases. If we asked for a range and get 206, the Content-Range start must equal `startFrom`. Only then do we append. A mismatch means the server is answering some other range. Appending would corrupt the file, so the file is deleted and failure is reported. If we get 200, the server either ignored the range or we never sent one. Either way the body is the whole resource, so `startFrom` is reset to 0 and the file is written from scratch. Any other status deletes the file and fails, as the old non-200 branch did. That covers 416, which is what a stale partial file that no longer fits the resource typically produces. Deleting there means the next resume attempt starts clean instead of looping on the same 416. A 206 arriving without a Range request also falls into that last branch, just as it failed before.

For the Content-Range check I add a private parser. It strips an optional "bytes" unit and reads the number before the first dash. It returns -1 for a missing, empty or malformed header. Since `startFrom` is positive on that path, -1 never matches, so a server that sends 206 without a usable Content-Range is treated as untrustworthy. I considered ignoring the header and trusting 206 alone. But verifying it costs a dozen lines, and the failure it prevents is a silently broken file.

Writing uses `new FileOutputStream(path, append)`. For 200 responses `append` is false, which truncates exactly as `new FileOutputStream(path)` did. This also covers the case where a kept partial file gets a full body back. For a verified 206 it appends after the existing bytes. `totalFileSize` is seeded from `startFrom` after the reset, so progress is reported against the whole file. I reword the "startFrom is 0" comment to say so.

Take an example with fileSize 10000 and a 4096-byte partial file at path. Today the file is deleted and a plain GET is sent. The first progress call reports 0 and the first 2048-byte read reports 20. With resume on, the request carries `bytes=4096-`. Suppose the server answers 206 with "bytes 4096-9999/10000". Then the first progress call reports 100 * 4096 / 10000 = 40, and after one 2048-byte read it reports 6144 * 100 / 10000 = 61. If the same server ignores the range and answers 200, `startFrom` drops to 0, the file is truncated, and progress runs 0, 20, and so on as today. With the four-argument call, the same partial file is deleted and the sequence is 0, 20 exactly as now.

The catch block needs one more decision. When resuming, a read error in the middle of the loop leaves a valid prefix on disk. `fos.write` is sequential and the stream is closed in finally. Deleting that prefix would defeat the feature, so deletion there happens only when `resume` is false, and I rewrite the comment to match. One subtlety: with resume on and fileSize 0, the first onProgress divides by zero, lands in the catch, and now keeps the empty file. The next resume call computes an offset of 0 for fileSize 0 and deletes it anyway, so nothing accumulates.

Things stay as they are on purpose. The single-task rule through `downloadTask` is unchanged, as are onPostExecute, the no-network early return with code 1, and the -1 code on completion. The header comment at the top of the class gets one sentence on resuming. The DownloadListener2 comments remain accurate.

Tests should pin down several points. The four-argument download2 never sends Range and still deletes on failure. A resume with a partial file sends the right Range header and appends on a matching 206. A mismatching or missing Content-Range deletes the file and fails. A 200 to a ranged request truncates and restarts progress at 0. A 416 deletes the file. A partial file equal to or longer than fileSize is treated as a fresh download. The parser should be checked on "bytes 4096-9999/10000", on a value without the unit, and on empty or garbage input.

@@ -4,7 +4,8 @@
  * then calls buildSignature. buildSignature sorts the keys with keyComparator, joins their values
  * with newlines and signs the text through AppInfo2, optionally hashing the result. download2 runs
  * at most one AsyncTask at a time through the downloadTask field and reports progress and
- * completion to a DownloadListener2.
+ * completion to a DownloadListener2. When asked to resume, download2 keeps a partial file that is
+ * shorter than the expected size and requests only the remaining bytes with an HTTP Range header.
  */
 package com.velvovik.library;
 
@@ -144,7 +145,17 @@
     }
 
     public void download2(final String url, final String path, final DownloadListener2 listener, final long fileSize) {
-        long startFrom = 0;
+        // Plain downloads always start from an empty file.
+        download2(url, path, listener, fileSize, false);
+    }
+
+    /**
+     * Downloads url to path. With resume set, a non-empty partial file at path that is shorter than
+     * fileSize is kept and only the bytes after it are requested; if the server answers with the
+     * whole body instead, the file is rewritten from the start.
+     */
+    public void download2(final String url, final String path, final DownloadListener2 listener, final long fileSize,
+                          final boolean resume) {
         // Without a network the listener gets onFinished(false, 1) and no task starts.
         if (!AppInfo2.isNetworkAvailable()) {
             if (listener != null) {
@@ -160,14 +171,17 @@
             downloadTask = new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... strings) {
-                    // Missing parent folders are created and any existing file at path is removed,
-                    // so each download starts from an empty file.
+                    // Missing parent folders are created. When resuming, a non-empty partial file
+                    // shorter than fileSize is kept and the download continues after its last byte;
+                    // otherwise any existing file at path is removed and the download starts from
+                    // an empty file.
                     File tempFile = new File(path);
                     if (!tempFile.getParentFile().exists()) {
                         tempFile.getParentFile().mkdirs();
                     }
 
-                    if (tempFile.exists()) {
+                    long startFrom = resume ? getResumeOffset(path, fileSize) : 0;
+                    if (startFrom == 0 && tempFile.exists()) {
                         tempFile.delete();
                     }
 
@@ -181,15 +195,33 @@
                     }
 
                     OkHttpClient okClient = NetConnection.createHttpClient();
-                    Request request = new Request.Builder().url(url).get().build();
+                    Request.Builder requestBuilder = new Request.Builder().url(url).get();
+                    if (startFrom > 0) {
+                        // Only the bytes after the partial file are requested.
+                        requestBuilder.header("Range", "bytes=" + startFrom + "-");
+                    }
+                    Request request = requestBuilder.build();
 
                     InputStream isStream = null;
                     FileOutputStream fos = null;
                     boolean success = false;
                     try {
                         Response response = okClient.newCall(request).execute();
-                        // Any status other than 200 deletes the file and reports failure.
-                        if (response.code() != 200) {
+                        int code = response.code();
+                        boolean append = false;
+                        if (code == 206 && startFrom > 0) {
+                            // A partial response is used only if it continues exactly where the
+                            // file on disk ends; otherwise the file is deleted and failure reported.
+                            if (parseContentRangeStart(response.header("Content-Range")) != startFrom) {
+                                tempFile.delete();
+                                return false;
+                            }
+                            append = true;
+                        } else if (code == 200) {
+                            // A full body replaces the file, also when the server ignored the range.
+                            startFrom = 0;
+                        } else {
+                            // Any other status deletes the file and reports failure.
                             tempFile.delete();
                             return false;
                         }
@@ -199,7 +231,8 @@
                             isStream = response.body().byteStream();
 
                             int len = 0;
-                            // startFrom is 0, so counting starts at the first byte received.
+                            // Counting starts at startFrom, so a resumed download reports progress
+                            // over the whole file and not only over the remaining bytes.
                             long totalFileSize = startFrom;
 
                             byte[] buf = new byte[2048];
@@ -208,7 +241,8 @@
                                 listener.onProgress((int) (100 * totalFileSize / fileSize));
                             }
 
-                            fos = new FileOutputStream(path);
+                            // A verified partial response is appended; a full body truncates the file.
+                            fos = new FileOutputStream(path, append);
                             while ((len = isStream.read(buf)) > 0) {
                                 totalFileSize += len;
                                 fos.write(buf, 0, len);
@@ -226,8 +260,11 @@
 
                     } catch (Exception e) {
                         Logger2.error("HttpEngine", "download(): Exception is: " + e.toString());
-                        // A failure removes the partial file.
-                        tempFile.delete();
+                        // A failure removes the partial file unless resuming, where the bytes
+                        // already written are kept so a later call can continue after them.
+                        if (!resume) {
+                            tempFile.delete();
+                        }
                     } finally {
                         // Both streams are closed here on the success path and on the failure
                         // path.
@@ -264,4 +301,47 @@
             }.execute("");
         }
     }
+
+    /**
+     * Returns how many bytes of a partial download at path can be reused for a file of fileSize
+     * bytes: the length of a non-empty file shorter than fileSize, otherwise 0.
+     */
+    public static long getResumeOffset(String path, long fileSize) {
+        if (TextUtils.isEmpty(path) || fileSize <= 0) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        // A file of fileSize bytes or more is not a usable prefix and is downloaded again.
+        if (length > 0 && length < fileSize) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
